The love quiz screen trusts whatever quiz data it is given. If the screen is opened without its extras, or the loader returns no quiz items, it crashes during startup. If the first item is malformed, it may show a question or two and then close with a misleading "try to be slow" message, or it shows scrambled questions. Malformed here means an option count other than two or three, a question list that does not split into whole groups, missing entries, or too few result texts. Unusable quiz data should be caught before anything is shown, with a plain message that the quiz could not be loaded.

Today onCreate reads its three keys straight from getIntent().getExtras() and then calls quizList.get(0) several times on whatever loadQuizzes returns. Neither step is checked. If the extras bundle is null, the first extras.getString throws a NullPointerException. If the loader gives back an empty or null list, get(0) throws as well. Both happen in onCreate, outside the try block in showQuestion, so the activity simply crashes. QuizListAdapter is the normal way in and it builds the intent, so the missing-extras case is probably rare. The empty-list case depends entirely on the asset data, though, and nothing protects against it.

The second gap is the shape of the first quiz item. showQuestion walks questionList in groups of one question plus optionCount options. The only bound it checks is whether the question index is still inside the list. After that it reads the options with further increments and never checks them. If the length is not a whole number of groups, the last partial group throws inside the try. The catch block then shows a toast that blames the user for answering too fast, and finishes the screen. Take optionCount 3 and seven entries. The first call shows entry 0 with options 1 to 3 and leaves the index at 3. After the user taps an answer, the second call moves to 4, which is below 7, and shows entry 4 with options 5 and 6. It then asks for entry 7 and throws. The user has already answered one question and sees the second one flash before the screen closes with the wrong explanation.

Option counts outside two and three are worse, because they fail quietly. Only optionCount == 2 hides the third button in onCreate, and only optionCount == 3 advances the index a third time. With optionCount 4 and fifteen entries, the third button stays visible with whatever text the layout gives it. Each group consumes only three entries, so from the second question on, questions and options are misaligned. At the end the scoring falls into the three-option branch. Nothing crashes, but the quiz is nonsense. optionCount 0 or 1 behaves the same way.

The result texts have the same weakness. The two-option branch reads answers.get(0) and answers.get(1). The three-option branch can read get(0), get(1) or get(2), plus get(3) only when it exists and is non-null. If answers has fewer entries than optionCount, the user answers every question and then hits an out-of-range exception at the very end whenever the result it picks is missing. That lands in the same misleading toast and finish. A null answers list fails the same way.

I want all of this decided once, in onCreate, before the first question is shown. I will add a small check, isQuizDataValid. It accepts optionCount only when it is 2 or 3. The question list must be non-null and non-empty, and its size must be a multiple of optionCount + 1. Every entry in it must be non-null. answers must be non-null, must hold at least optionCount entries, and those entries must be non-null. The optional fourth result text stays optional, because showQuestion already checks its size and null before using it. Requiring it would turn currently valid three-option quizzes into rejected ones.

I considered hardening showQuestion itself, for example by checking that questionIndex + optionCount still fits before reading a group. That would stop the exception, but it would turn a broken quiz into a silently shortened one whose scores cover fewer questions than the data claims. It would also do nothing about unsupported option counts or missing result texts, which only show up at the end. Checking up front is simpler and gives the user one honest outcome: the quiz cannot be loaded. The try/catch in showQuestion stays as a last resort, and I will reword its comment. It currently gives list length and too few result texts as examples, and those are now rejected before showQuestion ever runs.

I considered using the catch block's toast for the new failures too, but that text tells the user to slow down. That is wrong for bad data. I will add a tiny abortQuiz(String) helper that shows a toast and calls finish(). All the early exits in onCreate will go through it with a message that the quiz could not be opened or loaded.

The early returns need care with ordering. bubbleView, shareButton, adBanner and bubbleAnimator are all set up before the extras are read. So onPause can still call bubbleAnimator.stop() and onDestroy can still destroy the banner. The answer buttons are assigned only after the data is loaded. Returning before that point means their click listeners are never set, so onClick's answer cases cannot run against null buttons. The return also skips the quizReporter setup, the AdRefresher call and applyTheme, which is fine for a screen that is already finishing. finish() during onCreate skips straight to destruction, so the options menu is not built either.

For the empty-list case, the check runs immediately after loadQuizzes and before the first get(0). It covers a null list, an empty list and a null first item. The title, option count, answers and question list are then read exactly as today. The shape check follows right after, so a valid quiz goes down the unchanged path: third button hidden for two options, first question shown, typefaces, reporter, theme.

Concrete values: optionCount 3 with eight entries and three result texts passes, since 8 % 4 is 0. It plays exactly as before: entry 0 with options 1 to 3, then entry 4 with options 5 to 7, then the result. The seven-entry version from above now fails 7 % 4 != 0 and closes immediately with the load message, instead of after one answer with the "try to be slow" toast. optionCount 2 with six entries but only one result text used to play both questions and then throw at answers.get(1) unless the first button scored higher. Now it is rejected in onCreate before the first question appears.

Comments change in a few places. The questionList field comment gains a sentence saying its length must be a whole, non-zero number of groups, or the screen closes. The optionCount comment gains a sentence saying that values other than 2 or 3 are rejected. The catch comment is reworded as described. Nothing a caller passes today changes meaning: valid quizzes, the result selection, the tie rules and the menu all behave the same.

A test should pin down several things. Missing extras and an empty loader result both finish the activity rather than throwing. optionCount values of 1 and 4 are rejected. A list of size 7 with three options is rejected, while size 8 is accepted. A null entry in the question list, or a null second result text for two options, is rejected. Finally, a three-option quiz with exactly three result texts and no fourth is still accepted, and its tie still falls back to answers.get(1).

@@ -65,7 +65,8 @@
     ArrayList<String> answers;
     /**
      * Flat list read in groups of one question followed by optionCount option strings; with two
-     * options, entries 0 to 2 form the first group and entry 3 starts the next.
+     * options, entries 0 to 2 form the first group and entry 3 starts the next. onCreate closes the
+     * screen unless the length is a whole, non-zero number of groups with no null entries.
      */
     ArrayList<String> questionList;
     GardaZoText questionText;
@@ -82,7 +83,7 @@
     int firstScore=0,secondScore=0,thirdScore=0;
     /**
      * Number of answer buttons per question, taken from the first quiz item; 2 hides the third
-     * button.
+     * button. Any value other than 2 or 3 is rejected in onCreate.
      */
     int optionCount=0;
     String quizTitle;
@@ -187,6 +188,11 @@
         bubbleAnimator=new BubbleAnimator(bubbleView,this);
         questionText=findViewById(R.id.textview);
         Bundle extras = getIntent().getExtras();
+        // Without extras there is nothing to load; close with a message instead of crashing.
+        if (extras == null) {
+            abortQuiz("This quiz could not be opened. Please try again.");
+            return;
+        }
 
 
         String quizDir = extras.getString(Constants.KEY_URL);
@@ -195,11 +201,21 @@
         // Only the first loaded item is used; its title, option count, results and questions feed
         // the whole screen.
         quizList =new EncryptedAssetLoader(this).loadQuizzes(quizDir,fileId, quizId);
+        // An empty or missing list would make get(0) throw before any screen is shown.
+        if (quizList == null || quizList.isEmpty() || quizList.get(0) == null) {
+            abortQuiz("This quiz could not be loaded. Please try another one.");
+            return;
+        }
          quizTitle=quizList.get(0).getTitle();
         titleText.setText(quizTitle + "?");
         optionCount=quizList.get(0).getOption();
         answers=quizList.get(0).getAnswers();
         questionList = quizList.get(0).getQuizzes();
+        // Reject data that showQuestion cannot walk cleanly, before the first question appears.
+        if (!isQuizDataValid()) {
+            abortQuiz("This quiz could not be loaded. Please try another one.");
+            return;
+        }
 
         //initialize buttons and listeners
         firstButton=findViewById(R.id.button1);
@@ -373,12 +389,52 @@
             }
         }
        }catch(Exception ex){
-       // Any failure in showQuestion shows a toast and closes the screen. Examples are a list
-       // length that does not fit whole groups, or too few result texts.
+       // Any failure in showQuestion shows a toast and closes the screen. Malformed lists and too
+       // few result texts are already rejected in onCreate, so this is only a last resort.
        ex.printStackTrace();
        Toast.makeText(LoveQuiz.this,"Ooops error occurred while processing your result. Please try again and try to be slow! Take Time to think",Toast.LENGTH_SHORT).show();
        finish();
         }
+    }
+
+    /**
+     * Checks the first quiz item before it is shown: only two or three options are supported, the
+     * question list must hold whole groups of one question and optionCount options with no part
+     * left over and no null entry, and there must be a non-null result text for every button.
+     */
+    boolean isQuizDataValid() {
+        if (optionCount != 2 && optionCount != 3) {
+            return false;
+        }
+        if (questionList == null || questionList.isEmpty()) {
+            return false;
+        }
+        int groupSize = optionCount + 1;
+        if (questionList.size() % groupSize != 0) {
+            return false;
+        }
+        for (String entry : questionList) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        if (answers == null || answers.size() < optionCount) {
+            return false;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (answers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the quiz cannot be shown and closes the screen.
+     */
+    void abortQuiz(String message) {
+        Toast.makeText(LoveQuiz.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
